PropertyIndexList can only be filled by appending whole collections. While a list is being put together there is no direct way to append a single index, correct the one at a given position, or drop all of them and start again, and the builder does not reveal what it already holds. Code that assembles a property request step by step has to keep its own list on the side. Let callers add, replace, clear and inspect indices on the builder, and read the count and single entries on the finished message. Existing calls must behave as before.

The message holds its indices in one field, `indices_`, an `Internal.IntList` that starts as `emptyIntList()`. Reading goes through `getIndicesList()`, which hands out the whole list as `java.util.List<Integer>`. Writing goes through the private `addAllIndices`, which the builder wraps with `copyOnWrite()` and a returned `this`. That append is the only operation on the indices that the builder declares.

That is enough for a caller who knows every index up front. The thread provisioning code does it this way, calling `newBuilder().addAllIndices(` with its values in one go. It falls short as soon as the set depends on conditions: each optional index has to be wrapped in a collection, or gathered in a separate list that is handed over at the end. A wrong entry cannot be corrected in place, because another call to `addAllIndices` only appends behind it.

Take a builder that receives 3, 7 and 9, where the 7 should have been 8. Today a second `addAllIndices` with just 8 gives 3, 7, 9, 8, which still asks for 7. With the new methods, `setIndices(1, 8)` gives 3, 8, 9, and `addIndices(12)` after it gives 3, 8, 9, 12. At that point `getIndicesCount()` on the builder returns 4 and `getIndices(1)` returns 8.

I keep to the naming that the two existing methods already suggest: `getIndicesCount`, `getIndices`, `setIndices`, `addIndices` and `clearIndices` sit naturally beside `getIndicesList` and `addAllIndices`. Because the stored values are themselves called indices, a parameter named `index` would be ambiguous, so the place in the list is called `position` and the stored number is called `value`. Mixing those two up is the easiest mistake to make with `setIndices(int, int)`, and the names are the cheapest guard against it.

The part that needs care is mutability. `addAllIndices` checks `isModifiable()` and swaps in a `mutableCopy` before it writes, since the list may be the shared empty one or one that belongs to a finished message. Replacing and appending single values need exactly the same check. Three copies of it would invite one being forgotten, so I move it into `ensureIndicesIsMutable()` and let all three writers call it. For `addAllIndices` the sequence stays the same: check, copy if needed, then add.

Clearing is different. Emptying the list in place would need the mutable copy first, only to throw its contents away. Assigning `emptyIntList()` is simpler and returns the field to the value it starts with. The next write finds an unmodifiable list and makes its own copy, so the shared empty list is never written to. The inherited `clear()` on the builder probably has the same effect while this is the only field, but a method that names the indices says what it means and stays correct if the message grows.

On the builder, each new writer follows the shape of `addAllIndices`: `copyOnWrite()` first, then the private method on `instance`, then `this`. The order matters when a builder is used again after `build()`. The call to `copyOnWrite()` gives the builder a fresh instance, and the mutability check then keeps it from writing into a list that the built message still holds. Replacing an index after building therefore leaves the earlier message alone.

The builder's readers need no `copyOnWrite()`, since they change nothing. The list is the exception that needs protection: while building, the instance may hold a modifiable list, and returning it directly would let a caller write around the builder. I wrap it in `Collections.unmodifiableList`. That is a view and not a snapshot, so a caller should not iterate over it while adding to the same builder; the comment on the builder says to fetch it again after a change. A copy on every read would avoid that, but it costs an allocation for something most callers only glance at.

On the message itself, the count and single entries could already be had through `getIndicesList()`, so `getIndicesCount()` and `getIndices(int)` are a convenience there. The single read does gain a little, because `getInt` returns the primitive without boxing. It also keeps message and builder readable in the same way, which helps code that moves from one to the other.

A position outside the list is a programming error, and I let the list's own `IndexOutOfBoundsException` come through for both reading and replacing. `setIndices` does not extend the list: position 3 on a list of three entries fails, and appending is the job of `addIndices`. Duplicates and order are left entirely to the caller, as they are with `addAllIndices`, and I state that in the class comment because replacing by position relies on it.

A test should pin down the 3, 7, 9 sequence above, including the order. It should also build a message, then replace, append and clear on the same builder, and check that the first message still reads 3, 7, 9. Further cases are adding after `clearIndices()`, a position equal to the count, an attempt to modify the builder's list, and a round trip through `toByteArray()` and `parseFrom` for a list assembled one index at a time.

@@ -10,21 +10,48 @@
 
 
 /**
- * A message of multiple property indices.
+ * A message of multiple property indices. The indices keep the order in which they
+ * were added, and duplicates are not removed.
  */
 public final class PropertyIndexList extends GeneratedMessageLite<PropertyIndexList, PropertyIndexList.Builder> implements MessageLiteOrBuilder {
 
     private Internal.IntList indices_ = emptyIntList();
+
+    public int getIndicesCount() {
+        return indices_.size();
+    }
+
+    public int getIndices(int position) {
+        return indices_.getInt(position);
+    }
 
     public java.util.List<Integer> getIndicesList() {
         return indices_;
     }
 
     private void addAllIndices(Iterable<? extends Integer> values) {
+        ensureIndicesIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(values, indices_);
+    }
+
+    private void addIndices(int value) {
+        ensureIndicesIsMutable();
+        indices_.addInt(value);
+    }
+
+    private void setIndices(int position, int value) {
+        ensureIndicesIsMutable();
+        indices_.setInt(position, value);
+    }
+
+    private void clearIndices() {
+        indices_ = emptyIntList();
+    }
+
+    private void ensureIndicesIsMutable() {
         if (!indices_.isModifiable()) {
             indices_ = GeneratedMessageLite.mutableCopy(indices_);
         }
-        com.google.protobuf.AbstractMessageLite.addAll(values, indices_);
     }
 
 
@@ -85,6 +112,10 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    /**
+     * Assembles a list of property indices. The list returned by {@link #getIndicesList()}
+     * is a read-only view; fetch it again after changing the builder.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<PropertyIndexList, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -94,5 +125,35 @@
             instance.addAllIndices(values);
             return this;
         }
+
+        public Builder addIndices(int value) {
+            copyOnWrite();
+            instance.addIndices(value);
+            return this;
+        }
+
+        public Builder setIndices(int position, int value) {
+            copyOnWrite();
+            instance.setIndices(position, value);
+            return this;
+        }
+
+        public Builder clearIndices() {
+            copyOnWrite();
+            instance.clearIndices();
+            return this;
+        }
+
+        public java.util.List<Integer> getIndicesList() {
+            return java.util.Collections.unmodifiableList(instance.getIndicesList());
+        }
+
+        public int getIndicesCount() {
+            return instance.getIndicesCount();
+        }
+
+        public int getIndices(int position) {
+            return instance.getIndices(position);
+        }
     }
 }
